While the ride-planning results screen waits for a search, it gives no sign that anything is happening. On a slow connection the rider sees a blank list, old results, or the message that nothing was found, although the search is still running. Show a progress indicator while results are loading. It should stay away for fast answers and not flash when it does appear. It must never share the screen with the empty message, which should wait until the indicator is gone. Results must still appear as soon as they arrive, and leaving the screen should end the indicator.

The fragment already has the notion of loading, but nothing comes of it. `onResume` calls `setLoading(true)` before it attaches to the presenter, and `onEmptyData` calls `setLoading(false)`, yet the body of `setLoading` is only a comment saying that no loading indicator is shown. The fragment also holds a `progressBar` view that `setLoading` never touches. The need is therefore to give an existing signal a visible effect, without a new method on the view contract.

The rider notices this most when the empty container is showing. If the last answer was empty, `emptyContainer` stays visible after a resume until the presenter pushes results. The screen then claims that nothing was found while the question is still open. That is worse than a blank list, because it is a wrong answer and not just a missing one.

Simply toggling the bar inside `setLoading` does not work, because of `showData`. Today it calls `setLoading(false)` only inside the branch where `emptyContainer.isVisible` is true. In the usual case the list is already visible, so that branch is skipped and the end of loading is never signalled. That is harmless while `setLoading` does nothing, but with a real bar it would keep spinning above a list that has already been filled. `showData` has to end loading every time.

The same condition causes a second problem. I want the empty container hidden while the bar is up, so that the two never appear together. If the bar hides the container, `emptyContainer.isVisible` is false when results arrive, and the present `showData` would not make `recyclerView` visible again after `onEmptyData` had hidden it. The visibility of a view is thus no longer a safe record of what the presenter last said. I keep that in a field, `noResults`, and derive the visibility of all three views from `noResults` and `progressShown` in one function, `updateVisibility`. With one place deciding, the order of calls cannot leave a mixed state behind.

The list stays visible under the bar when it holds earlier results. Hiding it would blank the screen on every new search, and the rider may still want to tap a result from before. Only the empty message gives way to the bar, because it is the one that states something untrue during a search.

Timing needs some care. A bar that appears at once would blink whenever the presenter answers quickly, for example when it pushes results during the attach in `onResume`. I wait `PROGRESS_DELAY_MS`, 300 milliseconds, before showing it. The delay alone leaves one bad case, an answer just after the bar has appeared, so a bar that is shown also stays for at least `PROGRESS_MIN_SHOWN_MS`, 500 milliseconds. The support libraries have a progress bar class that works in a similar way, but using it means changing the layout as well, and it would not coordinate with the empty container. Two runnables posted on `progressBar` are enough here.

Some example timings show the effect, counted from `setLoading(true)`. Suppose an empty answer arrives after 1200 milliseconds, with the empty container already up from the previous answer. Under the present lines the container is visible for the whole 1200 milliseconds. Under the new lines it stays for the first 300, and then the bar replaces it. When the answer comes, the bar has been up for 900 milliseconds, which is more than 500, so it goes at once and the container returns.

Now take a non-empty answer after 350 milliseconds. The bar has been up for 50 milliseconds, so 450 remain and it disappears at 800. The results still reach the adapter at 350, because `showData` calls `update` without waiting for the bar. If the answer comes after 120 milliseconds instead, the pending runnable is cancelled and the bar never appears. An empty answer at 350 behaves a little differently: the list is hidden immediately, but the message appears at 800, when the bar leaves. That short wait is the price of never showing both.

The presenter may also call `setLoading` itself, probably around each search. If it calls `setLoading(true)` several times in a row, for instance while the rider is typing, restarting the delay each time could keep the bar away for as long as the typing goes on. I therefore remember the last request in `loadingRequested` and ignore a repeat. If a new search starts while the bar is only waiting out its minimum time, the pending hide is cancelled and the bar simply stays, which looks like one continuous wait.

Pausing needs its own handling. The runnables are posted on a view and would otherwise fire after the fragment has detached from the presenter. In `onPause`, after `presenter.onDestroyView(this)`, I cancel both and take the bar down immediately, without the minimum time, since nobody is watching. `loadingRequested` has to be cleared there too. If it stayed true, the `setLoading(true)` in the next `onResume` would count as a repeat and no bar would ever be scheduled.

A new view needs a defined starting point. Before `onCreateView` returns, I read `noResults` from whether `emptyContainer` is visible in the freshly inflated layout, and then call `updateVisibility`. Seeding the field this way respects whatever the layout starts with, and the call guarantees that `progressBar` begins hidden even if the layout declares it visible.

One assumption has to be checked outside this fragment. The comment in `onResume` speaks of what the presenter pushes on attach. If there is a state in which it pushes nothing at all, for example before any search text exists, the bar would appear after 300 milliseconds and stay until the next push or pause. The remedy would then be for the presenter to call `setLoading(false)` in that state. I do not want to add a timeout here, because it would hide the bar during searches that really are slow.

Nothing changes for the rest of the program at compile time. The activity still gets its fragment from `newInstance()`, and `setLoading` and `onEmptyData` keep their signatures. For the clock I use `SystemClock.uptimeMillis()`, which is also the time base that `postDelayed` works with, so a change to the wall clock cannot stretch or cut the minimum time.

A test should control the main looper's clock and pin down the cases above: no bar at 299 milliseconds and a bar at 300, no bar when results arrive at 120, and a bar that lasts until 800 when they arrive at 350. It should check that `emptyContainer` and `progressBar` are never visible together, and that results following an empty answer bring `recyclerView` back even when the bar was up in between. A last case should pause during the delay, let the time run out, confirm that no bar appears, and then check that the next resume can show it again.

@@ -1,5 +1,7 @@
 /*
  * Shows ride-planning search results in a list, or an empty-state container when there are none.
+ * A progress bar appears while results are loading, unless they arrive quickly, and the empty
+ * state is never shown together with it.
  * The presenter is attached in onResume and detached in onPause, so it can only push results
  * through updateData while this view is resumed. Each resume subscribes to the adapter's click
  * stream and each pause clears that subscription, so only one is live at a time. A clicked station
@@ -8,6 +10,7 @@
 package com.garvatro.citibike.ui.planride.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,28 @@
     private val subscriptions = CompositeSubscription()
 
     /**
+     * The last value passed to setLoading. The progress bar follows it with a delay, so this can
+     * differ from progressShown.
+     */
+    private var loadingRequested = false
+    /**
+     * Whether the progress bar is on screen, and the uptime at which it last appeared.
+     */
+    private var progressShown = false
+    private var progressShownAt = 0L
+    /**
+     * Whether the last push from the presenter was empty. The visibility of the empty container
+     * does not tell, because the container is also hidden while the progress bar is shown.
+     */
+    private var noResults = false
+
+    private val showProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        displayProgress(true)
+    }
+    private val hideProgress = Runnable { displayProgress(false) }
+
+    /**
      * Casts the host's component to PlanRideActivityComponent, so a host activity with another
      * component type throws ClassCastException.
      */
@@ -90,6 +115,10 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = resultsAdapter
 
+        // A new view starts from what the layout shows, but always without the progress bar.
+        noResults = emptyContainer.isVisible
+        updateVisibility()
+
         return view
     }
 
@@ -97,7 +126,8 @@
         super.onResume()
         recyclerView.adapter = resultsAdapter
         setLoading(true)
-        // Loading is set before attaching, so whatever the presenter pushes on attach replaces it.
+        // Loading is set before attaching, so whatever the presenter pushes on attach ends it
+        // before the delay is over, and the progress bar appears only if there is a real wait.
         presenter.onCreateView(this)
 
         // The error handler is empty, so an error ends this subscription without a message, and
@@ -116,6 +146,8 @@
         // after unsubscribe, later adds would be unsubscribed at once.
         subscriptions.clear()
         presenter.onDestroyView(this)
+        // No push can end the loading from here on, so the progress bar goes at once.
+        resetProgress()
         // Detaches the adapter from the RecyclerView on pause. onResume attaches it again, so
         // returning without a new view keeps the list attached.
         recyclerView.adapter = null
@@ -126,8 +158,58 @@
         presenter.onCurrentLocationClicked()
     }
 
+    /**
+     * The progress bar appears only after PROGRESS_DELAY_MS of loading and then stays for at least
+     * PROGRESS_MIN_SHOWN_MS, so that it does not flash. Repeating the same value has no effect; in
+     * particular it does not restart the delay.
+     */
     override fun setLoading(isLoading: Boolean) {
-        // No loading indicator is shown
+        if (isLoading == loadingRequested) return
+        loadingRequested = isLoading
+        cancelProgressCallbacks()
+
+        if (isLoading) {
+            // A bar that was only waiting out its minimum time just stays.
+            if (!progressShown) {
+                progressBar.postDelayed(showProgress, PROGRESS_DELAY_MS)
+            }
+        } else if (progressShown) {
+            val shownFor = SystemClock.uptimeMillis() - progressShownAt
+            val remaining = PROGRESS_MIN_SHOWN_MS - shownFor
+            if (remaining > 0) {
+                progressBar.postDelayed(hideProgress, remaining)
+            } else {
+                displayProgress(false)
+            }
+        }
+    }
+
+    /**
+     * Ends loading without the minimum time, and lets the next setLoading(true) start afresh.
+     */
+    private fun resetProgress() {
+        cancelProgressCallbacks()
+        loadingRequested = false
+        displayProgress(false)
+    }
+
+    private fun cancelProgressCallbacks() {
+        progressBar.removeCallbacks(showProgress)
+        progressBar.removeCallbacks(hideProgress)
+    }
+
+    private fun displayProgress(show: Boolean) {
+        progressShown = show
+        updateVisibility()
+    }
+
+    /**
+     * Earlier results stay visible while loading; the empty state gives way to the progress bar.
+     */
+    private fun updateVisibility() {
+        visible(progressBar, progressShown)
+        visible(recyclerView, !noResults)
+        visible(emptyContainer, noResults && !progressShown)
     }
 
     override fun showCurrentLocation(show: Boolean) {
@@ -139,22 +221,17 @@
     }
 
     private fun showData(newResults: List<SearchResult>) {
-        // Visibility is switched back only when the empty container is showing, as after
-        // onEmptyData; otherwise the list is already visible and only the adapter data changes.
-        whenTrue(emptyContainer.isVisible,
-                {
-                    setLoading(false)
-                    visible(recyclerView, true)
-                    visible(emptyContainer, false)
-                },
-                {})
+        noResults = false
+        setLoading(false)
+        updateVisibility()
+        // The adapter does not wait for the progress bar to finish its minimum time.
         resultsAdapter?.update(newResults)
     }
 
     override fun onEmptyData() {
+        noResults = true
         setLoading(false)
-        visible(recyclerView, false)
-        visible(emptyContainer, true)
+        updateVisibility()
     }
 
     /**
@@ -173,6 +250,11 @@
     }
 
     companion object {
+        /** How long loading has to last before the progress bar appears. */
+        private const val PROGRESS_DELAY_MS = 300L
+        /** How long the progress bar stays once it has appeared, unless the fragment pauses. */
+        private const val PROGRESS_MIN_SHOWN_MS = 500L
+
         fun newInstance() = DirectionsResultsFragment()
     }
 
